Confirming the choice announces a selected picture, music, video or document category to the transfer screen even when there are no files behind it. The code goes out with nothing stored for it, while contacts, call logs and SMS are left out when their count is zero. File categories with no files should not be announced either. If nothing at all is left to send, the user should stay here and get the existing "choose content" prompt. What each kind sends should also be stated in one place, so a new kind is easy to add. Codes, their order, and settings and app handling stay unchanged.

The confirm handler walks chItems and, for each item, runs down a chain of nine comparisons on itemId. Each branch knows a DrawableRes id, a literal code from "0" to "8", a condition, and what has to be stored next to the code. Those facts belong together, but here they are spread over nearly fifty lines of control flow, and the branches differ in ways that are easy to miss.

The difference that matters is the condition. The contact, call log and SMS branches ask for isSelected() and getCount() > 0. The picture, music, video and document branches ask only for isSelected(), add their code at once, and then call collectItems. That method merges the lists in selectedMap and stores the result in sCacheMap only when it is non-empty. It returns nothing, so the caller never learns that there was nothing to store.

Take an example with ten selected contacts, and pictures selected while every list in its selectedMap is empty. Under the present lines sDataList becomes ["0","5"], and sCacheMap has no IMAGE key. The two collections disagree: one announces pictures and the other has none. Whatever reads them has to cope with a code that has no entry, and I would rather not produce that state than rely on the reader to handle it.

With the new lines the same input gives ["0"] and still no IMAGE key, so the two agree. If the pictures item has two lists holding three and two files, both versions give ["0","5"] and an IMAGE entry with five files. The ordinary case does not move at all.

The smallest repair would be to let collectItems return whether it stored anything and wrap four add calls in four conditions. That fixes the symptom but leaves the chain as it is, with one more condition repeated four times. The mismatch arises because each branch restates the rule for itself, so I prefer to state the rule once per sort of payload and let the nine kinds refer to it.

There are three sorts. For contacts, call logs and SMS only the code is handed on, and the count decides. For settings and apps the selectedItems are copied into sSelectedList. For the four file kinds the merged files go into sCacheMap under a CloudDataType. A private enum, SendKind, lists the nine kinds with itemId, code, payload and file type, and handOver does the storing for each payload and reports whether the code should follow.

I look the kind up by itemId, as the chain does, and not by attaching it to the items where they are created. The lookup keeps the exact matching rule in force today, and it needs nothing new from the item classes. An item whose itemId matches no kind gets null and is skipped, which is also what happens now when no branch applies. I note that beside chItems, since it is what someone adding an item would otherwise trip over.

Another option is to put an abstract method on ChItem and let each item hand itself over. That may be the nicer shape in the long run, but it spreads the codes over nine classes, and the codes are something the transfer side depends on. Keeping them in one short table makes it harder to reuse or renumber one by accident.

Order has to be preserved. The loop still goes over chItems, not over the enum values, so the codes come out in list order as before. The list itself keeps its contents and positions, which matters because other code opens items by position in it.

Settings and apps stay as they are: once selected, codes "3" and "4" are added whether or not selectedItems holds anything. It is tempting to apply the emptiness rule there too. But whether an empty selection of either kind still means something to the transfer screen has to be checked first, and these lines give no hint. For files, collectItems already treats an empty result as nothing to store, so the case is clear.

Leaving codes out means sDataList can now end up empty where it used to hold a lone "5". If pictures is the only selected item and its lists are all empty, the present lines produce ["5"] and go to goToTransport with no files. With the new lines the list is empty, and opening the transfer screen on an empty list is no better. So confirm checks for that, shows the choose_content text as a toast and returns. The user stays on the screen with the selection intact and can pick something else.

That return sits before goToTransport and before the click_choosefinished event, so the event is not recorded for a choice that did not go through. The three static collections have already been replaced with new ones at that point. This is harmless, because every confirm that gets past the loader checks replaces them before adding anything, and the next such press fills them again from scratch.

On types, I keep filling the MainActivity collections directly and do not build local copies first. collectItems already works with raw lists, and passing selectedItems to sSelectedList.addAll in the same form as now avoids guessing an element type. The new boolean result of collectItems affects nobody else, since the method is private.

A test should pin the codes for a mixed selection with files behind every kind, expecting "0" to "8" in list order. It should also cover contacts with a positive count plus an empty pictures selection, expecting only "0" and no IMAGE key, and settings selected with an empty selectedItems, expecting "3" to remain. The last case is a lone file kind with no files: no transfer screen opens, the screen does not finish, and sDataList is empty. An unselected kind that has files should add neither a code nor a cache entry, because isSelected() is checked before handOver runs.

@@ -5,7 +5,8 @@
  * above zero. Each item's sub-screen result returns through onActivityResult and is matched on
  * itemId. Confirm checks that the contact, call log and SMS loaders are ready, rebuilds the static
  * MainActivity collections from the selected items, and then opens TransportActivity in the
- * old-phone role.
+ * old-phone role. SendKind lists the code and payload of each kind. If no kind has anything to
+ * send, confirm shows the "choose content" prompt and stays on this screen.
  */
 package com.cx.huanji.ui;
 
@@ -65,7 +66,7 @@
 
 	/**
 	 * List order sets the grid order. It also sets the order in which confirm appends codes to
-	 * MainActivity.sDataList.
+	 * MainActivity.sDataList. An item whose itemId has no SendKind is shown but never sent.
 	 */
 	final ArrayList<ChItem> chItems = new ArrayList<>();
 	/**
@@ -75,6 +76,52 @@
 	private ContactItem contactItem = null;
 	private CallItem callItem = null;
 	private SmsItem smsItem = null;
+
+	/**
+	 * What confirm hands on next to an item's code: nothing more for RECORDS, the item's
+	 * selectedItems for SELECTION, and its files under a CloudDataType for FILES.
+	 */
+	private enum Payload { RECORDS, SELECTION, FILES }
+
+	/**
+	 * One entry per kind of data that can be sent. The transfer screen reads the codes from
+	 * MainActivity.sDataList, so the code of an existing kind must not change.
+	 */
+	private enum SendKind {
+		CONTACT(DrawableRes.btn_phonebook, "0", Payload.RECORDS, null),
+		CALL_LOG(DrawableRes.btn_callrecords, "1", Payload.RECORDS, null),
+		SMS(DrawableRes.btn_sms, "2", Payload.RECORDS, null),
+		SETTING(DrawableRes.btn_setting, "3", Payload.SELECTION, null),
+		APP(DrawableRes.btn_app, "4", Payload.SELECTION, null),
+		PICTURE(DrawableRes.btn_picture, "5", Payload.FILES, CloudDataType.IMAGE),
+		MUSIC(DrawableRes.btn_music, "6", Payload.FILES, CloudDataType.MUSIC),
+		VIDEO(DrawableRes.btn_video, "7", Payload.FILES, CloudDataType.VIDEO),
+		DOC(DrawableRes.btn_documentation, "8", Payload.FILES, CloudDataType.DOC);
+
+		final int itemId;
+		final String code;
+		final Payload payload;
+		final CloudDataType fileType; // only set for FILES
+
+		SendKind(int itemId, String code, Payload payload, CloudDataType fileType) {
+			this.itemId = itemId;
+			this.code = code;
+			this.payload = payload;
+			this.fileType = fileType;
+		}
+
+		/**
+		 * Returns null when no kind has this itemId.
+		 */
+		static SendKind of(int itemId) {
+			for (SendKind kind : values()) {
+				if (kind.itemId == itemId) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Must run before initItems, because initItems uses gridView, and updateInfo uses
@@ -163,16 +210,19 @@
 
 	/**
 	 * Merges every list in the item's selectedMap into one list. It is stored under the given type
-	 * only when non-empty, so a selected category with no files adds no key to sCacheMap.
-	 */
-	private void collectItems(CloudDataType type, ChItem item) {
+	 * only when non-empty, so a selected category with no files adds no key to sCacheMap. Returns
+	 * whether anything was stored.
+	 */
+	private boolean collectItems(CloudDataType type, ChItem item) {
 		ArrayList curItems = new ArrayList<>();
 		for (ArrayList items : (Collection<ArrayList>) item.selectedMap.values()) {
 			curItems.addAll(items);
 		}
 		if (curItems.size() > 0) {
 			MainActivity.sCacheMap.put(type, curItems);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -275,53 +325,18 @@
 			MainActivity.sSelectedList = new ArrayList<>();
 			MainActivity.sCacheMap = new HashMap<>();
 			for (ChItem chItem : chItems) {
-				// Codes 0 to 2 (contacts, call logs, SMS) need both selection and a count above
-				// zero. Codes 3 and 4 copy selectedItems, and codes 5 to 8 go through
-				// collectItems. For example, 10 selected contacts plus selected pictures give
-				// sDataList ["0","5"].
-				if (chItem.itemId == DrawableRes.btn_phonebook) {
-					if (chItem.isSelected() && chItem.getCount() > 0) {
-						MainActivity.sDataList.add("0");
-					}
-				} else if (chItem.itemId == DrawableRes.btn_callrecords) {
-					if (chItem.isSelected() && chItem.getCount() > 0) {
-						MainActivity.sDataList.add("1");
-					}
-				} else if (chItem.itemId == DrawableRes.btn_sms) {
-					if (chItem.isSelected() && chItem.getCount() > 0) {
-						MainActivity.sDataList.add("2");
-					}
-				} else if (chItem.itemId == DrawableRes.btn_setting) {
-					if (chItem.isSelected()) {
-						MainActivity.sDataList.add("3");
-						MainActivity.sSelectedList.addAll(chItem.selectedItems);
-					}
-				} else if (chItem.itemId == DrawableRes.btn_app) {
-					if (chItem.isSelected()) {
-						MainActivity.sDataList.add("4");
-						MainActivity.sSelectedList.addAll(chItem.selectedItems);
-					}
-				} else if (chItem.itemId == DrawableRes.btn_picture) {
-					if (chItem.isSelected()) {
-						MainActivity.sDataList.add("5");
-						collectItems(CloudDataType.IMAGE, chItem);
-					}
-				} else if (chItem.itemId == DrawableRes.btn_music) {
-					if (chItem.isSelected()) {
-						MainActivity.sDataList.add("6");
-						collectItems(CloudDataType.MUSIC, chItem);
-					}
-				} else if (chItem.itemId == DrawableRes.btn_video) {
-					if (chItem.isSelected()) {
-						MainActivity.sDataList.add("7");
-						collectItems(CloudDataType.VIDEO, chItem);
-					}
-				} else if (chItem.itemId == DrawableRes.btn_documentation) {
-					if (chItem.isSelected()) {
-						MainActivity.sDataList.add("8");
-						collectItems(CloudDataType.DOC, chItem);
-					}
+				// For example, 10 selected contacts plus selected pictures give sDataList
+				// ["0","5"], or only ["0"] when there are no files behind the pictures item.
+				SendKind kind = SendKind.of(chItem.itemId);
+				if (kind != null && chItem.isSelected() && handOver(chItem, kind)) {
+					MainActivity.sDataList.add(kind.code);
 				}
+			}
+			// Confirm is enabled by total size alone, so it can be pressed while no kind has
+			// anything to hand on.
+			if (MainActivity.sDataList.isEmpty()) {
+				ToastUtil.show(context, StringRes.choose_content);
+				return;
 			}
 			goToTransport();
 			MobclickAgent.onEvent(context, "click_choosefinished");
@@ -341,6 +356,25 @@
 		this.finish();
 		ToastUtil.cancel();
 		EventTracker.track("ch_rec_gotomain");
+	}
+
+	/**
+	 * Stores what goes along with a selected item's code in the static MainActivity collections.
+	 * Returns whether the code is to be sent: records need a count above zero and files need at
+	 * least one file, while settings and apps are always sent once selected.
+	 */
+	private boolean handOver(ChItem item, SendKind kind) {
+		switch (kind.payload) {
+			case RECORDS:
+				return item.getCount() > 0;
+			case SELECTION:
+				MainActivity.sSelectedList.addAll(item.selectedItems);
+				return true;
+			case FILES:
+				return collectItems(kind.fileType, item);
+			default:
+				return false;
+		}
 	}
 
 	private void goBackToMain() {
